The batch-cooking and delete callbacks on the grid screen stay bound to the first dialog state holders they captured. If a new holder is passed in while the view model stays the same, the old callbacks keep writing to the stale holder. The dialogs then never open. Both callbacks should follow the holders they are given.

In the grid branch, openBatch is built as a DetailLambda over viewModel and batchOpen. The remembered value is keyed only on changedInstance(viewModel). The delete task is a DeferredActionTask over recipes, viewModel and deleteOpen, and it is keyed only on changed(recipes) and changedInstance(viewModel). The comments say plainly that batchOpen and deleteOpen are not checked.

That is a stale-capture bug. The constructor receives these holders fresh on every pass. When the caller supplies a different StateHolder, for example after the enclosing scope re-creates it, the remembered lambda still points at the old one.

Take an example. The first pass uses holder A and builds DetailLambda(viewModel, A). On a later pass the view model is the same but the holder is B. Today batchChanged is false and the slot is not EMPTY, so the old lambda is reused. Tapping batch then sets A, which nothing reads any more. With the fix, the batchOpen check reports a change and the lambda is rebuilt over B. The same scenario with deleteOpen rebuilds the delete task over the new holder.

I add a key check for each captured holder, which is what the other keyed blocks already do for every value they depend on. I use changedInstance rather than changed. What matters is which holder object the lambda writes to, and an equality check could treat two distinct holders as equal and keep the stale one. The new checks are unconditional, like the existing ones, so every pass consumes the same slots in the same order. They are combined with the non-short-circuit | so each one still stores its key even when an earlier check is true. I update both comments, because they currently describe the missing check as intended.

Nothing changes when the holders stay the same. The help comment's example still holds: a recipes flip rebuilds only help and delete. The settings and categories actions capture tab and settingsOpen with no keys at all. That is a separate question and I leave it alone here. A test should recompose with the same view model and a new batchOpen or deleteOpen holder, then check that invoking the callback writes to the new holder.

@@ -139,11 +139,12 @@
                         composer.updateRememberedValue(categoriesValue);
                     }
                     final Function0 openCategories = (Function0)categoriesValue;
-                    // Only viewModel is checked, so a new batchOpen alone does not rebuild this
-                    // lambda.
-                    final boolean batchChanged = composer.changedInstance((Object)viewModel);
+                    // Both captured values are checked, so a new view model or a new batchOpen
+                    // holder rebuilds this lambda instead of leaving it bound to the old one.
+                    final boolean batchViewModelChanged = composer.changedInstance((Object)viewModel);
+                    final boolean batchOpenChanged = composer.changedInstance((Object)batchOpen);
                     Object batchValue = composer.rememberedValue();
-                    if (batchChanged || batchValue == empty) {
+                    if ((batchViewModelChanged | batchOpenChanged) || batchValue == empty) {
                         batchValue = new DetailLambda(viewModel, batchOpen, (byte)1);
                         composer.updateRememberedValue(batchValue);
                     }
@@ -252,10 +253,11 @@
                     final Function0 share = (Function0)shareValue;
                     final boolean deleteRecipesChanged = composer.changed(recipes);
                     final boolean deleteViewModelChanged = composer.changedInstance((Object)viewModel);
+                    final boolean deleteOpenChanged = composer.changedInstance((Object)deleteOpen);
                     Object deleteValue = composer.rememberedValue();
-                    // deleteOpen is captured but not checked, so only recipes or the view
-                    // model rebuild this task.
-                    if ((deleteRecipesChanged | deleteViewModelChanged) || deleteValue == empty) {
+                    // Every captured value is checked, so a change to recipes, the view model
+                    // or the deleteOpen holder rebuilds this task.
+                    if ((deleteRecipesChanged | deleteViewModelChanged | deleteOpenChanged) || deleteValue == empty) {
                         // The task captures deleteOpen and the recipes flag alongside the view
                         // model. It is built with selector 0 of the same class that selector 1
                         // uses for help.
